The tollbooth list always shows distance in kilometres with one decimal. Nearby entries look wrong: a tollbooth 40 m away reads "0.0km" and one 850 m away reads "0.9km". Distances under a kilometre should be shown in whole metres, and longer ones should stay as they are.

Today getView parses the user's position and the item's Y and X, then calls distanceKm. That method divides the metres from Location.distanceBetween by 1000 and rounds half up to one decimal place. getView then appends "km". One decimal of a kilometre is 100 m, so anything close collapses into a coarse value. 40 m becomes 0.04, which rounds to "0.0km", so the user appears to be standing at the booth. 850 m becomes "0.9km". For the closest tollbooths, which are the ones a driver cares about most, the column is least useful.

distanceKm is public and returns a double, so another class may call it. I leave it exactly as it is. I add a formatting method next to it that returns the whole display text, unit included. getView sets that text directly instead of concatenating "km". The method measures the metres once and rounds them half up to a whole number. If that rounded value is below 1000, it returns it with "m". Otherwise it delegates to distanceKm and appends "km". Going through distanceKm keeps the kilometre rounding identical to today's output. The cost is a second distanceBetween call for each row at or above a kilometre, which is cheap.

Comparing the rounded metres, not the raw float, matters at the boundary. A raw distance of 999.6 m would otherwise print as "1000m". With the comparison on the rounded value it falls through to kilometres and reads "1.0km", the same as today. Exactly 1000 m also goes to the km branch. Results of 1000 m and above are unchanged: 12345 m still shows "12.3km". Parse failures still throw from parseDouble before the new method is reached, so the existing comment about that stays true. The file's header comment says getView passes the positions to distanceKm, so it needs updating to name the new formatting step.

A test should pin down these cases: 40 m gives "40m", 850.4 m gives "850m", 999.6 m gives "1.0km", and 12345 m gives "12.3km".

@@ -1,7 +1,8 @@
 /*
  * Lists GslkVO tollbooth entries with name, entry status and straight-line distance from the
  * user's position, which the constructor receives as text. getView parses both positions on every
- * bind and passes them to distanceKm, which rounds the result to one decimal place in kilometres.
+ * bind and passes them to formatDistance, which shows whole metres below one kilometre and
+ * otherwise uses distanceKm, rounded to one decimal place in kilometres.
  */
 package com.ixrorix.cxql.adapter;
 
@@ -50,6 +51,21 @@
 		return d;
 	}
 
+	/**
+	 * Text for the distance column. Below one kilometre, after rounding half up to whole metres,
+	 * 850.4 m reads "850m"; otherwise distanceKm is used, so 999.6 m reads "1.0km".
+	 */
+	public String formatDistance(double lat_a, double lng_a, double lat_b, double lng_b) {
+		float[] results = new float[1];
+		Location.distanceBetween(lat_a, lng_a, lat_b, lng_b,
+				results);
+		int metres = new BigDecimal(results[0]).setScale(0, BigDecimal.ROUND_HALF_UP).intValue();
+		if (metres < 1000) {
+			return metres + "m";
+		}
+		return distanceKm(lat_a, lng_a, lat_b, lng_b) + "km";
+	}
+
 	@Override
 	public int getCount() {
 		return items.size();
@@ -89,14 +105,14 @@
 		// The item's Y is passed as latitude and its X as longitude. A null or non-numeric
 		// coordinate, whether the user's or the item's, throws from parseDouble and stops the row
 		// from being built.
-		double distance = distanceKm(
+		String distance = formatDistance(
 				Double.parseDouble(latitude), 
 				Double.parseDouble(longitude), 
 				Double.parseDouble(items.get(position).getY()), 
 				Double.parseDouble(items.get(position).getX()));
 		holder.nameText.setText(tollbooth);
 		holder.statusText.setText(items.get(position).getEnterstatus());
-		holder.distanceText.setText(distance + "km");
+		holder.distanceText.setText(distance);
 		return convertView;
 	}
 
